The launch and login tests claim that bad logins and field errors leave the session empty, but they barely check it. The wrong-password case looks only at the token, never at the saved customer or stored password. It also never confirms that a progress dialog was actually showing before it waits for it to close. The field-error case checks no stored state at all. An unknown user name is never tried. Routing is tested only with both customer and token saved, not with just one of them. These tests should fail whenever a half-stored or refused session could let someone through.

The test class drives launch routing and the login screen against the backend that its base class starts. The header comment promises more than the tests check. It says bad logins and field errors "leave the session empty". Today the only assertion behind that promise is one line in wrongPasswordClosesTheDialogAndStays: it checks that "user_token_pref" is null. The session has two other parts, and the good-login test shows both. One is the Customer object under "customer_pref". The other is the hashed password under "user_password". If a refused login still wrote either of them, every test here would stay green.

The routing side has the same gap. startWithSavedCustomerAndTokenOpensMain shows that an empty Customer plus a token is enough to reach MainActivity. No test shows that one without the other sends the user to login. A start-up check that only looks for the token, or only for the customer, would still pass the whole class. A half-written session is exactly what a crash in the middle of a login could leave behind.

There is also a weaker spot in the wrong-password test itself. It takes ShadowDialog.getLatestDialog() just after submit and then waits until that dialog is no longer showing. If the screen never showed a progress dialog, the variable is null and the lambda inside AppStart.await fails in an unclear way. It might also be some other dialog that was never showing, in which case the wait succeeds at once. The comment claims the dialog is the login progress dialog, but nothing asserts that it exists or that it is showing when the wait starts. I want the test to say so explicitly: the dialog is not null and isShowing() is true before the wait.

For the session check I add one private static helper at the bottom of the class. It asserts that all three keys are unset: the token string, the customer object read with getObject("customer_pref", Customer.class), and the "user_password" string. I prefer a helper to three inline assertions in each refusal test. There are now four call sites across the wrong-password, unknown-user and field-error paths, and they must all agree on what "empty" means. If the session ever gains another key, it then changes in one place. The helper keeps the existing token assertion, so no check is loosened. The wrong-password test loses its inline token line only because the helper now does that and more. I update that test's comment to say the refused login stores no token, customer or password.

Reading a missing object back through getObject should give null. The library presumably hands the missing string straight to its JSON reader, which yields null for null input. That still has to be checked against how PreferencesManager behaves here. If it returned a default instance instead, the customer assertion would need to change. The good-login test already reads the object back and calls getId() on it, so the call itself is certainly valid.

I add a second refusal case, unknownUserClosesTheDialogAndStays, which submits "nobody" / "nobody123". The backend in the base class knows the user "amal". A name it does not know should probably be refused the same way as a wrong password. That is a different branch on the server side, and the screen has to handle it just as cleanly. The test mirrors the wrong-password one. The dialog must exist and be showing, then close. After AppStart.settle() no screen has started, login is not finishing, and the session is empty. I keep it as a separate test rather than parameterising, because the file has no parameterised runner and each test here reads as one scenario.

For routing I add two tests. Both sit next to the one that saves both values. startWithOnlyATokenSavedOpensLogin puts just "token-amal-1" into "user_token_pref" and expects AppStart.launch() to return a LoginActivity. startWithOnlyACustomerSavedOpensLogin puts just an empty Customer into "customer_pref" and expects the same. With today's tests, a router whose condition is "token present" opens MainActivity for the first case, and nothing notices. With the new tests, the token-only case fails under that router and passes only when the customer is required too.

The field-error test needs two sharpenings. After the first submit of an empty name and "abc", I assert that no dialog has appeared and that the session is empty. Right now "no request was sent" is only checked once, at the very end. That final check does cover both submits, but a failure there does not say which submit was at fault. At the end, next to the existing null-dialog check, I add assertNull(started()), assertFalse(login.isFinishing()) and the session helper. The wrong-password test already uses the same pair to mean "the app stayed on login". A form refused on the client side should stay on login just as surely as one refused by the server.

Take the wrong-password path as an example. Today, if the dialog never appears, dialog is null. The await lambda then dereferences null, and the test fails with a NullPointerException, or passes if await swallows the exception. Afterwards the test passes as long as the token is null, even if "customer_pref" holds a Customer with id 101. With the new lines, the null dialog fails at assertNotNull. A stray customer or password fails inside the session helper.

Take the field-error path as a second example, with "" and "abc". The user field gets error_field_required, the password gets error_invalid_password, and no dialog exists. Today that is all the test knows. If the screen had quietly written a partial Customer or started MainActivity, it would still pass. With the new lines, started() must be null, login must not be finishing, and all three keys must be null after each stage.

Some edge cases need thought. The session helper runs in tests that start with nothing saved, because each test begins with clean preferences. The base class probably resets them, and startWithNothingSavedOpensLogin relies on that too. So an empty session after a refusal means the refusal wrote nothing, not that an earlier test left something behind. The mid-test null-dialog check is safe because no dialog has been created before the first submit. The field checks stop the request before any progress dialog is shown, which the existing final assertion already depends on.

I leave the good-login, permission and language tests alone. They already check what they claim, and widening them would mix purposes. Every new call goes through something the file already uses: PreferencesManager, Customer, AppStart.launch, AppStart.await, AppStart.settle, ShadowDialog, started() and submitLogin. No import changes are needed.

What these tests pin down is simple. A session counts only when both customer and token are present. Any refused login leaves token, customer and password unset. The server-side refusals are seen to open and close a real progress dialog before the test concludes anything.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void startWithOnlyATokenSavedOpensLogin() {
+        // A token without a saved customer is half a session and must not skip login.
+        PreferencesManager.putString("user_token_pref", "token-amal-1");
+        assertTrue(AppStart.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void startWithOnlyACustomerSavedOpensLogin() {
+        // A saved customer without a token is half a session and must not skip login.
+        PreferencesManager.putObject("customer_pref", new Customer());
+        assertTrue(AppStart.launch() instanceof LoginActivity);
+    }
+
+    @Test
     public void startWithThePermissionsDeniedStillOpensLogin() {
         // setup() runs the splash lifecycle, which asks for permissions. The request is then
         // answered as if the user denied it.
@@ -97,12 +111,30 @@
         // The latest dialog just after submit is the login progress dialog; the test waits until
         // the refusal closes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The progress dialog must really be up, or waiting for it to close proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(AppStart.await(() -> !dialog.isShowing()));
         AppStart.settle();
         assertNull(started());
         assertFalse(login.isFinishing());
-        // A refused login stores no token.
-        assertNull(PreferencesManager.getString("user_token_pref", null));
+        // A refused login stores no token, customer or password.
+        assertSessionEmpty();
+    }
+
+    @Test
+    public void unknownUserClosesTheDialogAndStays() {
+        Activity login = AppStart.launch();
+        submitLogin(login, "nobody", "nobody123");
+        // As with a wrong password, the progress dialog shows and the refusal closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppStart.await(() -> !dialog.isShowing()));
+        AppStart.settle();
+        assertNull(started());
+        assertFalse(login.isFinishing());
+        assertSessionEmpty();
     }
 
     @Test
@@ -114,12 +146,19 @@
         EditText password = login.findViewById(R.id.password);
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(user.getError()));
         assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
+        // The first refused submit alone sends no request and stores nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSessionEmpty();
         submitLogin(login, "amal", "");
         // The user error clears once a name is given, so errors are set again on every submit.
         assertNull(user.getError());
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(password.getError()));
         // No progress dialog means the refused form sent no request.
         assertNull(ShadowDialog.getLatestDialog());
+        // The form stays on login and leaves the session empty.
+        assertNull(started());
+        assertFalse(login.isFinishing());
+        assertSessionEmpty();
     }
 
     @Test
@@ -139,4 +178,12 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
         assertEquals("تسجيل الدخول", ((android.widget.Button) restarted.findViewById(R.id.email_sign_in_button)).getText().toString());
     }
+
+    // A refused login must leave every part of the session unset: token, customer and stored
+    // password.
+    private static void assertSessionEmpty() {
+        assertNull(PreferencesManager.getString("user_token_pref", null));
+        assertNull(PreferencesManager.getObject("customer_pref", Customer.class));
+        assertNull(PreferencesManager.getString("user_password", null));
+    }
 }
